When updateInstruction is called again before an earlier call has finished, the two updates get mixed up. If the caller reuses or changes its params map in the meantime, the first success hands the view the newer instruction together with the older stage and isCompentent flag. The first call to end also hides the loading indicator while the other is still running.

Each update should report the instruction its map held when the call was made, whatever happens to the map later, and loading should stay up until no update is running. Otherwise the screen can show an instruction that does not belong to that stage.

The present method passes the caller's own map to fetchSearchKeys, and the success callback later evaluates params.get("instruction") on that same object. The stage and isCompentent arguments are a primitive int and boolean, so they are fixed when the call is made, but the map is a live reference. The values handed to updateFileStatus can therefore come from two different moments. The comment above the method even describes this late read, so it is known behaviour, but it is not something a caller can safely rely on.

Take one map holding instruction "A", passed with stage 1, and then the same map changed to "B" and passed with stage 2 before the first response arrives. Under the present lines the first success calls updateFileStatus with "B" and stage 1, a pair nobody asked for. With a copy taken at the start of each call, the first success gives "A" with stage 1 and the second gives "B" with stage 2, in whichever order the responses come.

Reading only the instruction into a local early would cure the view side, but not all of it. The request is subscribed on the io scheduler, so the map is probably read for sending only after updateInstruction has returned. A change made in between could then reach the server while the view is told the old value. Copying the whole map and passing that copy to the model keeps what is sent and what is shown in agreement. Asking callers to build a fresh map each time would work too, but GwdbDetailSubFragment and anyone else would have to remember it, and the presenter can guarantee it in one place.

I choose a LinkedHashMap for the copy because it keeps the iteration order of the caller's map and accepts null values, so the parameters go out as they were given. A map without the instruction key still gives the view null, as it does now. The one difference at the margin is a null map: it now fails straight away when copied, whereas the present callback would fail on it at the latest when a success arrives. No sensible caller passes that.

The second half of the problem sits in doFinally. It calls hideLoading whenever any call ends, with no regard for others. With two updates in flight, the first one ending hides the indicator although the second is still waiting. A count of running updates fixes this: two calls bring it to 2, the first end takes it to 1 and leaves loading alone, and the second takes it to 0 and hides it. A single call goes from 1 to 0 and hides exactly as today. Failures need no separate handling, since doFinally runs for success, error and disposal alike.

Where the count goes up matters. The doOnSubscribe callback looks like the natural partner, but it is scheduled onto the main thread, and the lifecycle binding may dispose the stream before it gets to run. In that case doFinally still fires, the count would drop to -1, and a later update would end at -1 and never hide loading. Counting in the method body, just before the stream is built, keeps the two paired. An AtomicInteger means this does not depend on which thread calls the method. The decrement must also happen when mRootView is already null, so it stands first in the condition.

I leave the order of responses alone. If the older of two calls answers last, the view still receives it last. Discarding it would be risky, because updates with different stages may well concern different parts of the screen. I should still check that the view's showLoading tolerates being called twice before one hideLoading, which is probably so.

A test should hold back two responses from a fake model and reuse one map between the calls. It should check that each updateFileStatus call carries its own instruction and stage, that the model received the values as they were at each call, and that hideLoading comes once, after the second response. A further case should make the first call fail while the second is pending and expect no hide until the second ends.

@@ -21,7 +21,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Updates that have been started and have not yet ended, whether by success, error or disposal.
+     * Loading is hidden only when this is back at zero.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
 
     @Inject
     public GwdbDetailSubPresenter(NoticeSearchModel model, FileCirculatedSelectView rootView) {
@@ -53,11 +61,21 @@
     }
 
     /**
-     * params is captured by the callback, so the instruction value is read from the map when the
-     * response arrives, not when the call is made; a missing key gives null.
+     * params is copied when the call is made, so the instruction that is sent and the one handed to
+     * the view are the same, and the caller may change or reuse the map afterwards; a missing key
+     * gives null.
+     *
+     * Calls may overlap: each one reports its own instruction, stage and isCompentent flag, and
+     * loading stays up until the last of them has ended.
      */
     public void updateInstruction(Map<String,String> params,int stage,boolean isCompentent) {
-        mModel.fetchSearchKeys(params)
+        // LinkedHashMap keeps the caller's key order and accepts null values.
+        final Map<String,String> request = new LinkedHashMap<>(params);
+        final String instruction = request.get("instruction");
+        // Counted here and not in doOnSubscribe: a call that is disposed before doOnSubscribe runs
+        // still reaches doFinally, and the two have to stay paired.
+        pendingUpdates.incrementAndGet();
+        mModel.fetchSearchKeys(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null)
@@ -66,7 +84,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
+                    // Another update may still be running; only the last one to end hides loading.
+                    // The count goes down even when the view is already gone.
+                    if (pendingUpdates.decrementAndGet() == 0 && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -78,7 +98,7 @@
                             // The view may be gone by the time the response arrives, so
                             // updateFileStatus is only called on a live view.
                             if (mRootView!=null){
-                                mRootView.updateFileStatus(params.get("instruction"),stage,isCompentent);
+                                mRootView.updateFileStatus(instruction,stage,isCompentent);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
